Several file helpers mishandle storage failures. A failed asset copy, such as a database file, can leave a truncated file that later looks complete. An overwrite that fails half way leaves a partial file. `ensureDir` cannot report that it failed. `deleteRecursive` throws when a directory cannot be listed. `appendLog` raises the app-ending storage alert when storage is unmounted, and it reports success even when the log write failed. Each of these should report failure through its boolean result and leave no damaged output. Nothing should crash, and logging should never trigger the alert.

These helpers mostly report failure by returning false rather than throwing. Several of them do not keep that promise, and some leave storage worse off than before the call. I want to go through each write and delete path and make sure a failure is reported honestly and does not leave a half-written file behind.

Start with `copyAsset`. It opens the asset stream first and then a `FileOutputStream` on `new File(dirPath, fileName)`, which creates or truncates the target. It copies in 1024-byte chunks and returns true after try-with-resources closes both streams. Any exception returns false, but nothing cleans up the target. Suppose the copy of `FAQ_Master.sqlite` into the root directory stops after a few chunks because the disk is full. Today the call returns false and leaves a file holding only the chunks written so far. A later existence check would treat that truncated database as installed. The better result is false with no target file.

I must not delete on every failure, though. If the asset does not exist, `open(path)` throws before the output stream is constructed. Any existing target is then untouched and should stay that way, because deleting it would turn a harmless miss into data loss. So I track whether the output stream was opened by setting a flag as the first statement inside the resource block, and delete the target in the catch only when that flag is set. The `File` is built before the inner try so the catch can reach it. The flag implies the `File` is non-null.

One consequence is worth stating. Try-with-resources closes `fos` before `is`. If closing the asset stream throws after a complete copy, the flag is set and the finished file is deleted. That is conservative and rare, and it keeps the rule simple: any failure after the target was touched means no target.

`ensureDir` carries a comment saying the `mkdirs` result is not checked, so a failure only shows up when the directory is used. It also does nothing when the path already exists as a plain file. I change it to return a boolean. It returns true when the path is a directory, false when something else already occupies it, and otherwise the result of `mkdirs`. I also treat a directory that appears concurrently as success by checking `isDirectory` again. Exceptions, including a null path hitting the `File` constructor, still print their stack trace and now also return false.

The method is called from elsewhere only as a plain statement, for example `FileUtils.ensureDir(dir.getPath())` and `FileUtils.ensureDir(FileUtils.getFilePath(this, folder))`. Going from void to boolean keeps those calls compiling and behaving as before. `copyAsset` now stops with false when `ensureDir` fails, before it opens anything. In practice the copy would have failed anyway, but it no longer opens the asset for nothing. The comment gets rewritten to match.

`deleteRecursive` calls `file.list()` on a directory and indexes the array immediately. `list` returns null when the directory cannot be read, and nothing catches the resulting `NullPointerException`. Callers such as the audio-result cleanup and the image-result cleanup in the notification receiver call it as a statement. An unreadable directory would therefore crash them. Returning false fits the method's contract, since false already means the tree could not be fully deleted. `clearDirExceptLog` has the same null hazard, but its catch already turns it into false, so I leave it alone.

`writeTextFile` opens a `FileWriter` without the append flag, so the old content is gone the moment the writer exists. If `write` or the closing flush then fails, the method returns false and leaves a partial file. I apply the same rule as in `copyAsset`. A flag is set right after the writer is created, and the catch deletes the file only if that flag is set. A missing parent directory still fails in the `FileWriter` constructor and touches nothing. A null `content` used to leave an empty file behind with false returned. Now it leaves no file, which I think is the more truthful outcome.

`appendLog` builds its path with `getFilePath`, which goes through `getRootPath` and `getExternalRoot`. When storage is not mounted, that shows the non-cancelable alert whose button kills the app, then falls back to an empty root. The log path becomes a bare `Json_Log.txt` under an empty parent, which resolves outside the app's storage. The `FileWriter` fails and false comes back. A diagnostic append from the network layer should never be what shows that alert. It may also run off the main thread, where showing a dialog is probably unsafe. So I ask `getMountedRootOrNull` first. That checks the mount state without the alert. I return false on null, and also on an empty string, which is what comes back when the platform has no external files directory. The log file path is then built from that root in the same way `getFilePath` builds it.

The second gap in `appendLog` is that `PrintWriter` never throws. If the appended block cannot be written, for example on a full disk, the error is recorded only in the writer's flag, and the method still returns true. I call `checkError` after the last `println`. It flushes and reports the flag. I return its negation after closing both writers. The block format stays exactly as it is: the separator, the time, the title, the content and a blank line.

A test should pin down several cases. An asset copy whose output fails part way must leave no target and return false. A missing asset must leave an existing target intact. `ensureDir` should return true on an existing directory and after creating nested directories, and false on a path occupied by a file. `deleteRecursive` should return false instead of throwing on a directory whose listing yields null. `writeTextFile` should leave no file after a failed write. `appendLog` should return false without any dialog when the storage state is not mounted, and true with one appended block when it is.

@@ -57,10 +57,18 @@
     }
 
     public static boolean copyAsset(String path, Context context, String dirPath, String fileName) {
-        try {
-            ensureDir(dirPath);
+        File target = null;
+        boolean started = false;
+        try {
+            if (!ensureDir(dirPath)) {
+                return false;
+            }
+            target = new File(dirPath, fileName);
             try (InputStream is = context.getAssets().open(path);
-                 FileOutputStream fos = new FileOutputStream(new File(dirPath, fileName))) {
+                 FileOutputStream fos = new FileOutputStream(target)) {
+                // From here the target has been created or truncated, so a failure must not leave
+                // it behind half written.
+                started = true;
                 byte[] buffer = new byte[1024];
                 int length = 0;
                 // read returns -1 at the end of the asset, which ends the loop; both streams are
@@ -71,20 +79,32 @@
             }
             return true;
         } catch (Exception ex) {
-            return false;
-        }
-    }
-
-    public static void ensureDir(String dirPath) {
+            // A missing asset or an unwritable target leaves any existing file untouched; a copy
+            // that fails part way removes the truncated file so it is not taken for a complete
+            // one.
+            if (started) {
+                target.delete();
+            }
+            return false;
+        }
+    }
+
+    public static boolean ensureDir(String dirPath) {
         try {
             File file = new File(dirPath);
-            // mkdirs also creates missing parent directories; its result is not checked, so a
-            // failure shows up only when the directory is used.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            // mkdirs also creates missing parent directories. A path already taken by something
+            // that is not a directory cannot be used, so it is reported as a failure.
+            if (file.isDirectory()) {
+                return true;
+            }
+            if (file.exists()) {
+                return false;
+            }
+            // The directory may have been created meanwhile, which counts as success.
+            return file.mkdirs() || file.isDirectory();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -114,6 +134,11 @@
     public static boolean deleteRecursive(File file) {
         if (file.isDirectory()) {
             String[] children = file.list();
+            // list returns null when the directory cannot be read; it then cannot be emptied, so
+            // false is returned instead of failing with an exception.
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 // Children are deleted depth-first and the walk stops at the first failure, which
                 // can leave a partly deleted tree.
@@ -190,10 +215,14 @@
     }
 
     public static boolean writeTextFile(String content, String filePath) {
+        File file = null;
+        boolean started = false;
         try	{
-            File file = new File(filePath);
+            file = new File(filePath);
             // FileWriter without the append flag replaces any existing content.
             BufferedWriter bwr = new BufferedWriter(new FileWriter(file));
+            // From here the old content is gone, so a failed write must not leave a partial file.
+            started = true;
             try {
                 bwr.write(content);
             } finally {
@@ -203,14 +232,23 @@
         }
         catch(Exception ex) {
             ex.printStackTrace();
+            if (started) {
+                file.delete();
+            }
         }
         return false;
     }
 
     public static boolean appendLog(Context context, String content, String title) {
+        // Logging must not raise the storage alert or fall back to a path outside the app's
+        // storage, so nothing is written while storage is not mounted or has no root.
+        String rootPath = getMountedRootOrNull(context);
+        if (rootPath == null || rootPath.isEmpty()) {
+            return false;
+        }
         FileWriter fw = null;
         try {
-            String filePath = FileUtils.getFilePath(context, "Json_Log.txt");
+            String filePath = new File(rootPath, "Json_Log.txt").getPath();
             // Opened in append mode; each call adds a block of a separator, the current time, the
             // title, the content and a blank line.
             fw = new FileWriter(filePath, true);
@@ -220,9 +258,11 @@
             pw.println(title);
             pw.println(content);
             pw.println();
+            // PrintWriter does not throw on write failures, so its error flag decides the result.
+            boolean failed = pw.checkError();
             pw.close();
             fw.close();
-            return true;
+            return !failed;
         }
         catch (IOException e) {
             e.printStackTrace();
